The recommended tab's fragment sets up its three grids by repeating the same steps for each one. It looks up each view separately, assigns the adapter three times and builds the entries inline. The entry count, drawable and title are bare literals inside that loop. Adding or removing a grid means touching several spots, and the entry data is hard to find. The setup should be simpler, with one place for the list of grids and one for the entry data. The screen must look and behave exactly as it does now.

Today `onCreateView` inflates `main_tab2_fragment` and calls `findViewById` three times, once each for `R.id.gridView`, `R.id.gridView11` and `R.id.gridView22`. The results go into three separate fields. It then builds an `ArrayList` of six `HashMap` entries inline, each with the keys "images" and "fenlei". It creates one `XEGridViewAdapter` and calls `setAdapter` on each grid by name. Finally it attaches an `ItemClickListener` to the first grid only. The three grids are handled identically except for the click listener, yet the code repeats itself for each one.

The weakness is that knowledge is spread out. The set of grids is implied by three field names, three lookups and three `setAdapter` calls, and all six lines have to stay in step. The entry data (count 6, `R.drawable.actionbar_background`, "捕鱼歌") is buried in the middle of view setup, between the ad-list fetch and the adapter creation. To change the grids or the placeholder entries, a maintainer has to read the whole method.

My plan has three parts. The three view ids go into one static array, `GRID_IDS`, and the three fields become a single `GridView[] gridViews`. Lookup and adapter assignment become two short loops over that array. The entry construction moves into a private `buildGridItems()` method, and the count, image and title become named constants above the fields. The fields are private, so no other class can depend on their names. The fragment's only known caller just constructs it with `new XETuijianFragment()` and adds it to the tab list, and that keeps working unchanged.

I also considered keeping the three named fields and only extracting helper methods. That would leave the id list scattered and would not shorten the repeated setup. An array indexed from the id table fits better, because the order of `GRID_IDS` is the same order in which adapters were assigned before. The click listener stays on `gridViews[0]`, which is `R.id.gridView`, the grid that had the listener before. I add a short comment so a reader does not assume every grid should get a listener.

The ad-list and insert-count lookups on `XEApplicationController` still run before the entries are built, as they did before; only the allocation of the empty list moves after them. Building the entries has no side effects; it only allocates maps. Moving that allocation therefore changes nothing observable. The comment about the one shared adapter stays next to the adapter creation and is still true. The comment describing the "images" and "fenlei" keys moves into the helper's doc comment, where the maps are now created. `GRID_ITEM_IMAGE` is declared as an `int`, so the value stored under "images" is still a boxed `Integer` with the same resource id as before. `R.id` values in a static array initializer are fine whether or not they are compile-time constants.

Edge cases are few. If the layout lacked one of the ids, `findViewById` would return null and the setup would fail as it does today, just inside the loop rather than on a named line. That is unchanged behavior, not something this refactor should guard against. The `ItemClickListener` class with `sendRedirect` and `sendRedirect_dh` is left alone. Those methods forward to two different `XEUIHelper` calls, and merging them would change members other code may rely on.

Example with the current layout: before, the screen has three grids, each showing six entries of `{images=R.drawable.actionbar_background, fenlei="捕鱼歌"}` from one adapter, and clicking an item in `R.id.gridView` runs the empty `onItemClick`. After, `GRID_IDS.length` is 3, so the loops fill `gridViews[0..2]` with the same three views. `buildGridItems()` returns six maps with the same keys and values, and the same adapter instance is set on all three in the same order. The listener goes on `gridViews[0]`, the same view as before. A fourth grid would need only one more id in `GRID_IDS` and one more layout entry.

A test should check three things. All three grids report the same adapter instance. That adapter's count is 6, and each item has the expected drawable and title. Only the grid at `R.id.gridView` has a non-null item click listener, while the other two still have none.

@@ -23,9 +23,14 @@
 import kaixin1.jiri1.utils.XEreadjson;
 
 public class XETuijianFragment extends Fragment {
+    private static final int[] GRID_IDS = {R.id.gridView, R.id.gridView11, R.id.gridView22};
+    private static final int GRID_ITEM_COUNT = 6;
+    private static final int GRID_ITEM_IMAGE = R.drawable.actionbar_background;
+    private static final String GRID_ITEM_TITLE = "捕鱼歌";
+
     private ArrayList myADList2;
     private int InsertNum2;
-    private GridView gridView, gridView11, gridView22;
+    private GridView[] gridViews;
     private XEGridViewAdapter adapter;
 
     private int itemShowNum2;
@@ -36,32 +41,39 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab2_fragment, container, false);
-        gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView11 = (GridView) view.findViewById(R.id.gridView11);
-        gridView22 = (GridView) view.findViewById(R.id.gridView22);
+        gridViews = new GridView[GRID_IDS.length];
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            gridViews[i] = (GridView) view.findViewById(GRID_IDS[i]);
+        }
 
-        ArrayList gridItems = new ArrayList();
         myADList2 = XEApplicationController.getInstance().getMyList();
         InsertNum2 = XEApplicationController.getInstance().getInsertADNum();
 
-        // Every entry uses the keys "images" and "fenlei", the map form passed to
-        // XEGridViewAdapter.
-        for (int i = 0; i < 6; i++) {
+        // One adapter instance backs all three grids, so each shows the same six entries in the
+        // same order.
+        adapter = new XEGridViewAdapter(getActivity(), buildGridItems());
+        for (GridView grid : gridViews) {
+            grid.setAdapter(adapter);
+        }
+        // Only the first grid reacts to item clicks.
+        gridViews[0].setOnItemClickListener(new ItemClickListener());
+
+        return view;
+    }
+
+    /**
+     * Builds the shared grid entries. Every entry uses the keys "images" and "fenlei", the map
+     * form passed to XEGridViewAdapter.
+     */
+    private ArrayList buildGridItems() {
+        ArrayList gridItems = new ArrayList();
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
             HashMap gridItem = new HashMap();
-            gridItem.put("images", R.drawable.actionbar_background);
-            gridItem.put("fenlei", "捕鱼歌");
+            gridItem.put("images", GRID_ITEM_IMAGE);
+            gridItem.put("fenlei", GRID_ITEM_TITLE);
             gridItems.add(gridItem);
         }
-
-        // One adapter instance backs all three grids, so each shows the same six entries in the
-        // same order.
-        adapter = new XEGridViewAdapter(getActivity(), gridItems);
-        gridView.setAdapter(adapter);
-        gridView11.setAdapter(adapter);
-        gridView22.setAdapter(adapter);
-        gridView.setOnItemClickListener(new ItemClickListener());
-
-        return view;
+        return gridItems;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
